The registrations for the product repositories (exception, for-you list, product, stock, to-notify, similar, important client) and both restricted mix repositories each spell out the same seven statements. The two singles that Koin must build at startup differ from their neighbours by one unnamed boolean, and nothing ties a builder or implementation to the interface it is bound to. Make these nine registrations short, with eager creation readable at a glance and mismatched names caught at compile time. Registration order, laziness, override behaviour and resolved types must not change. The remaining registrations can stay as they are, but the guidance for adding a repository should be updated.

Each of the nine registrations is a run block that declares a definition, builds options, copies Definitions and the root scope into locals, constructs a BeanDefinition, saves it and binds an interface. Only three names carry information: the definition object, the implementation class and the interface. In two of the blocks a boolean matters as well. The rest is ceremony, and the definitions local is never read after it is assigned.

The boolean is the part that bothers me most. ProductRepositoryImpl and RestrictedMixClientRepositoryImpl are built with makeOptions(false, true), while the neighbouring blocks use makeOptions(false, false). Whether a repository is created at startup or on first request therefore hangs on the second of two unnamed literals, and the present code needs a comment in both places to explain the position. Someone who copies the wrong neighbour changes startup behaviour without noticing.

The second weakness is that the three names are not related to each other by type. The implementation goes into the BeanDefinition constructor, the interface goes to a separate bind call several lines later, and the builder sits in its own local. The comment in the AppParamsRepository block tells people to copy a whole block and change the three names together, which admits that only care keeps them consistent.

I want one private function in this object that performs the save and the bind, and one call per registration. It takes the module, the implementation class, the interface class and the builder, plus a createdAtStart parameter that defaults to false. I call it registerSingle because that is what it does: the kind is always Kind.Single and the qualifier is always null, as in all nine blocks today.

The obvious alternative is Koin's own single function from its DSL. I stay away from it here because it takes its primary type from a reified type parameter and has its own defaults, so I would have to confirm that each definition ends up identical. Using the same BeanDefinition constructor, makeOptions and bind calls as the present lines makes the equivalence something I can check by reading. A list of entries walked by a loop is another option, but it would either lose the per-entry types or need a holder class, and the explanatory comments would fit it less well.

For the types I use a single parameter T, which stands for the interface. The interface argument is KClass<T>, so it fixes T exactly. The implementation is KClass<out T>, so it must be a subtype, and the builder is Definition<T>, whose result may be any subtype because function results are covariant. A builder that returns ProductStockRepositoryImpl is therefore accepted where ProductStockRepository is wanted.

This rests on two assumptions about code elsewhere. The implementations have to implement the interfaces they are bound to, which they almost certainly do, since a lookup by interface would otherwise hand back an object of the wrong type. The definition objects also have to declare a result type at least as specific as the interface. That is probably so for all nine, and a compile settles it at once.

Take ProductRepository as the first example. Today its block calls makeOptions(false, true), saves a definition whose primary type is ProductRepositoryImpl and binds ProductRepository. With the new call, createdAtStart = true reaches makeOptions as its second argument, so the options are again (false, true), and the same two classes go to the constructor and to bind. ProductStockRepository passes no flag, the default gives makeOptions(false, false), and its single stays lazy.

Now take a slip as the second example: SimilarProductRepositoryDefinition paired with ProductStockRepositoryImpl and ProductStockRepository. In the present shape the definition is just a local handed to the constructor beside a class reference, so this probably compiles and only goes wrong when the repository is used. In the new shape T is ProductStockRepository, a builder producing a SimilarProductRepositoryImpl does not fit Definition<T>, and the call is rejected by the compiler.

The override flag deserves a decision of its own. Every one of the nine passes false, and I do not want to offer it as a parameter, because an optional override would invite someone to silence a duplicate definition instead of fixing it. The function keeps false fixed and says why. Only the flag that really varies becomes a parameter, and the two calls that need it pass it by name.

Order matters less than it looks, but I keep it anyway. Each call stands where its block stood, with the save before the bind inside the function, and the delegated helpers such as clientPaymentFormRepository still run after ImportantProductClientRepository is registered. The RestrictedMixRepository registration also remains after the eager client one, and its comment about lookups happening when get runs is still accurate.

I limit the conversion to these nine on purpose. They include both eager registrations, which is where the flag is easiest to misread, and they exercise both forms of the call. Blocks such as the one for SubGroupRepository keep their written-out form and work as before; they can move over later without any further design. Mixing two styles for a while is a cost, so the comments have to say which one to prefer.

Several comments would otherwise become false. The opening description says that each run block wraps a definition, the first block says that run gives each registration its own block, and the AppParamsRepository comment recommends copying a block. I reword all three, and the last now points to registerSingle. The comments that move with the nine registrations keep their content, except where they speak of blocks or of flag positions that no longer appear at the call. Two imports are needed, KClass from the standard library and Koin's Definition type.

A test should load the module with stand-ins for whatever the builders need and check that, for each of the nine, the interface and the implementation class resolve to the same instance. It should also pin that ProductRepositoryImpl and RestrictedMixClientRepositoryImpl are marked as created at start while the other seven are not, and that saving one of these types a second time is still refused when overriding is off. The type check needs no runtime test, since compiling the object already exercises it.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with repository definitions when the module-building code calls this object
- * as a function of the module. Each run block wraps one definition object and its implementation
+ * as a function of the module. Each registration, written either as a run block or as a
+ * registerSingle call, wraps one definition object and its implementation
  * class in a root-scope BeanDefinition of kind Single, saves it into module.rootScope, and then
  * binds the domain interface, so lookups by interface reach the implementation. The only state the
  * blocks share is the module and its root scope, and within each block the definition is saved
@@ -84,7 +85,9 @@
 import com.weltalix.prinomex.domain.repository.UserClientRepository
 import com.weltalix.prinomex.domain.repository.UserRepository
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
@@ -99,7 +102,8 @@
      * filled only once.
      */
     override fun invoke(module: Module) {
-        // run gives each registration its own block, so every block can reuse the local names
+        // run gives each registration that is written out in full its own block, so every block
+        // can reuse the local names
         // definition, optionsBuilder, definitions and rootScope without clashing with the block
         // before or after it.
         run {
@@ -128,10 +132,10 @@
             beanDefinition.bind(ClientRepository::class)
         }
         run {
-            // From here each block repeats the five steps above, and only the definition object,
+            // Each run block below repeats the five steps above, and only the definition object,
             // the implementation class and the bound interface differ. When adding a repository,
-            // copy a whole block and change those three names together, because the builder's
-            // result is stored under the implementation class given on the BeanDefinition line.
+            // call registerSingle instead of copying a block. It takes those three names, and the
+            // compiler rejects an implementation or builder that does not fit the interface.
             val definition = AppParamsRepositoryDefinition
             val optionsBuilder = module.makeOptions(false, false)
             val definitions = Definitions
@@ -383,90 +387,30 @@
             module.rootScope.save(beanDefinition)
             beanDefinition.bind(PriceTableProductRepository::class)
         }
-        run {
-            // The product-related singles from here (exception, for-you list, product, stock,
-            // to-notify) are all distinct types. Only ProductRepositoryImpl among them is created
-            // at start.
-            val definition = ProductExceptionRepositoryDefinition
-            val optionsBuilder = module.makeOptions(false, false)
-            val definitions = Definitions
-            val rootScope = module.rootScope
-            val beanDefinition = BeanDefinition(rootScope, ProductExceptionRepositoryImpl::class, null, definition, Kind.Single, emptyList(), optionsBuilder)
-            module.rootScope.save(beanDefinition)
-            beanDefinition.bind(ProductExceptionRepository::class)
-        }
-        run {
-            // ProductForYouProductListRepositoryImpl is lazy. Its builder runs when
-            // ProductForYouProductListRepository is first requested.
-            val definition = ProductForYouProductListRepositoryDefinition
-            val optionsBuilder = module.makeOptions(false, false)
-            val definitions = Definitions
-            val rootScope = module.rootScope
-            val beanDefinition = BeanDefinition(rootScope, ProductForYouProductListRepositoryImpl::class, null, definition, Kind.Single, emptyList(), optionsBuilder)
-            module.rootScope.save(beanDefinition)
-            beanDefinition.bind(ProductForYouProductListRepository::class)
-        }
-        run {
-            // ProductRepositoryImpl is one of only two blocks in this method whose options differ
-            // from (false, false).
-            val definition = ProductRepositoryDefinition
-            // The second argument is true, so Koin marks this single as created at start and
-            // builds ProductRepositoryImpl eagerly once the modules are loaded. Any failure in its
-            // builder or dependencies then appears at startup instead of at first use.
-            val optionsBuilder = module.makeOptions(false, true)
-            val definitions = Definitions
-            val rootScope = module.rootScope
-            val beanDefinition = BeanDefinition(rootScope, ProductRepositoryImpl::class, null, definition, Kind.Single, emptyList(), optionsBuilder)
-            module.rootScope.save(beanDefinition)
-            beanDefinition.bind(ProductRepository::class)
-        }
-        run {
-            // ProductStockRepositoryImpl goes back to lazy creation, with both flags false.
-            val definition = ProductStockRepositoryDefinition
-            val optionsBuilder = module.makeOptions(false, false)
-            val definitions = Definitions
-            val rootScope = module.rootScope
-            val beanDefinition = BeanDefinition(rootScope, ProductStockRepositoryImpl::class, null, definition, Kind.Single, emptyList(), optionsBuilder)
-            module.rootScope.save(beanDefinition)
-            beanDefinition.bind(ProductStockRepository::class)
-        }
-        run {
-            // ProductToNotifyRepository resolves to one shared ProductToNotifyRepositoryImpl,
-            // built on first request.
-            val definition = ProductToNotifyRepositoryDefinition
-            val optionsBuilder = module.makeOptions(false, false)
-            val definitions = Definitions
-            val rootScope = module.rootScope
-            val beanDefinition = BeanDefinition(rootScope, ProductToNotifyRepositoryImpl::class, null, definition, Kind.Single, emptyList(), optionsBuilder)
-            module.rootScope.save(beanDefinition)
-            beanDefinition.bind(ProductToNotifyRepository::class)
-        }
-        run {
-            // RestrictedMixClientRepositoryImpl is the second block in this method that is created
-            // at start.
-            val definition = RestrictedMixClientRepositoryDefinition
-            // As with ProductRepository, true in the second position makes Koin build this single
-            // eagerly when it starts. Eager creation happens after all modules are loaded, so the
-            // position of this block relative to the others does not change which definitions its
-            // builder can resolve.
-            val optionsBuilder = module.makeOptions(false, true)
-            val definitions = Definitions
-            val rootScope = module.rootScope
-            val beanDefinition = BeanDefinition(rootScope, RestrictedMixClientRepositoryImpl::class, null, definition, Kind.Single, emptyList(), optionsBuilder)
-            module.rootScope.save(beanDefinition)
-            beanDefinition.bind(RestrictedMixClientRepository::class)
-        }
-        run {
-            // SimilarProductRepositoryImpl is lazy. Its single is shared by every consumer of
-            // SimilarProductRepository.
-            val definition = SimilarProductRepositoryDefinition
-            val optionsBuilder = module.makeOptions(false, false)
-            val definitions = Definitions
-            val rootScope = module.rootScope
-            val beanDefinition = BeanDefinition(rootScope, SimilarProductRepositoryImpl::class, null, definition, Kind.Single, emptyList(), optionsBuilder)
-            module.rootScope.save(beanDefinition)
-            beanDefinition.bind(SimilarProductRepository::class)
-        }
+        // The product-related singles from here (exception, for-you list, product, stock,
+        // to-notify) are all distinct types. Only ProductRepositoryImpl among them is created
+        // at start.
+        registerSingle(module, ProductExceptionRepositoryImpl::class, ProductExceptionRepository::class, ProductExceptionRepositoryDefinition)
+        // ProductForYouProductListRepositoryImpl is lazy. Its builder runs when
+        // ProductForYouProductListRepository is first requested.
+        registerSingle(module, ProductForYouProductListRepositoryImpl::class, ProductForYouProductListRepository::class, ProductForYouProductListRepositoryDefinition)
+        // ProductRepositoryImpl is one of only two singles in this method that Koin builds eagerly
+        // once the modules are loaded. Any failure in its builder or dependencies then appears at
+        // startup instead of at first use.
+        registerSingle(module, ProductRepositoryImpl::class, ProductRepository::class, ProductRepositoryDefinition, createdAtStart = true)
+        // ProductStockRepositoryImpl goes back to lazy creation.
+        registerSingle(module, ProductStockRepositoryImpl::class, ProductStockRepository::class, ProductStockRepositoryDefinition)
+        // ProductToNotifyRepository resolves to one shared ProductToNotifyRepositoryImpl,
+        // built on first request.
+        registerSingle(module, ProductToNotifyRepositoryImpl::class, ProductToNotifyRepository::class, ProductToNotifyRepositoryDefinition)
+        // RestrictedMixClientRepositoryImpl is the second single in this method that is created at
+        // start. Eager creation happens after all modules are loaded, so the position of this call
+        // relative to the other registrations does not change which definitions its builder can
+        // resolve.
+        registerSingle(module, RestrictedMixClientRepositoryImpl::class, RestrictedMixClientRepository::class, RestrictedMixClientRepositoryDefinition, createdAtStart = true)
+        // SimilarProductRepositoryImpl is lazy. Its single is shared by every consumer of
+        // SimilarProductRepository.
+        registerSingle(module, SimilarProductRepositoryImpl::class, SimilarProductRepository::class, SimilarProductRepositoryDefinition)
         run {
             // SubGroupRepositoryImpl is kept apart from GroupRepositoryImpl by its type alone,
             // because both definitions use the null qualifier.
@@ -511,19 +455,11 @@
             module.rootScope.save(beanDefinition)
             beanDefinition.bind(UserRepository::class)
         }
-        run {
-            // RestrictedMixRepositoryImpl is a separate type from the eager
-            // RestrictedMixClientRepositoryImpl and stays lazy with both flags false. Koin looks
-            // definitions up when get runs, so registering it after the client repository does not
-            // stop the eager client single from resolving it.
-            val definition = RestrictedMixRepositoryDefinition
-            val optionsBuilder = module.makeOptions(false, false)
-            val definitions = Definitions
-            val rootScope = module.rootScope
-            val beanDefinition = BeanDefinition(rootScope, RestrictedMixRepositoryImpl::class, null, definition, Kind.Single, emptyList(), optionsBuilder)
-            module.rootScope.save(beanDefinition)
-            beanDefinition.bind(RestrictedMixRepository::class)
-        }
+        // RestrictedMixRepositoryImpl is a separate type from the eager
+        // RestrictedMixClientRepositoryImpl and stays lazy. Koin looks definitions up when get
+        // runs, so registering it after the client repository does not stop the eager client
+        // single from resolving it.
+        registerSingle(module, RestrictedMixRepositoryImpl::class, RestrictedMixRepository::class, RestrictedMixRepositoryDefinition)
         run {
             // ConfigurationRepository resolves to the ConfigurationRepositoryImpl single, built on
             // first request.
@@ -535,17 +471,9 @@
             module.rootScope.save(beanDefinition)
             beanDefinition.bind(ConfigurationRepository::class)
         }
-        run {
-            // ImportantProductClientRepositoryImpl is the last block registered directly in this
-            // method. It follows the same lazy, non-overriding pattern.
-            val definition = ImportantProductClientRepositoryDefinition
-            val optionsBuilder = module.makeOptions(false, false)
-            val definitions = Definitions
-            val rootScope = module.rootScope
-            val beanDefinition = BeanDefinition(rootScope, ImportantProductClientRepositoryImpl::class, null, definition, Kind.Single, emptyList(), optionsBuilder)
-            module.rootScope.save(beanDefinition)
-            beanDefinition.bind(ImportantProductClientRepository::class)
-        }
+        // ImportantProductClientRepositoryImpl is the last single registered directly in this
+        // method. It follows the same lazy, non-overriding pattern.
+        registerSingle(module, ImportantProductClientRepositoryImpl::class, ImportantProductClientRepository::class, ImportantProductClientRepositoryDefinition)
         // The remaining registrations are delegated to helpers that receive the same module. They
         // run after every block above and in the order listed, so any unnamed definition they save
         // for a type already registered above is rejected by the same non-override rule.
@@ -566,4 +494,25 @@
         provideCertificateRepository(module)
         provideMyProductListRepository(module)
     }
+
+    /**
+     * Saves one unnamed single into the module's root scope under its implementation class and
+     * then binds its interface. T is the interface, so an implementation or builder that does not
+     * fit it is a compile error. The single is built on first request unless createdAtStart is
+     * true, in which case Koin builds it when it starts.
+     */
+    private fun <T : Any> registerSingle(
+        module: Module,
+        implementation: KClass<out T>,
+        contract: KClass<T>,
+        definition: Definition<T>,
+        createdAtStart: Boolean = false
+    ) {
+        // The override flag is fixed to false, so a second unnamed definition for the same
+        // implementation is rejected instead of silently replacing the first.
+        val options = module.makeOptions(false, createdAtStart)
+        val beanDefinition = BeanDefinition(module.rootScope, implementation, null, definition, Kind.Single, emptyList(), options)
+        module.rootScope.save(beanDefinition)
+        beanDefinition.bind(contract)
+    }
 }
